ComposableThunk takes a bare Int kind and two Any? captures, and its header warns that a kind must be paired with the captured types its branch expects. Nothing enforces that: a wrong pairing compiles and fails only when the callback is invoked, and on some kinds only when the body is not skipped. Give callers one construction path per kind that the compiler checks against the types that branch casts to, without having to know the number, and make the dispatch readable by name. The existing constructor, the meaning of every kind value and all results must stay as they are.

The class is a single callback type whose behaviour is selected by an Int called kind, with two captured values stored as Any?. The header comment already states the contract: each branch casts first and second to its own types, so a kind has to be paired with the right captures. That contract lives only in prose. The constructor accepts any Int with any two values, so the compiler has nothing to check.

The cost of a mistake depends on the branch. Branch 0 reads `first as D.x_2` right after it converts p0 and p1, so a wrong first value fails on the first call. Branch 5 casts p0 and then tests the bitmask: when the low two bits of p1 are 2 and z returns true, it calls Q without having touched first or second. A mispaired thunk of kind 5 can therefore survive skipped calls and fail only on a later one, far from the place where it was built.

The second problem is that the `when` is written against bare numbers. Someone reading `4 -> {` or `5 -> {` has to work out from the body what the branch is for, and someone writing a constructor call has to count branches to find the right value. Any type-checked construction path needs one agreed place for those numbers, so naming them belongs to the same piece of work.

I want one function per kind in a companion object, each taking exactly the two types its branch casts to and supplying the kind itself. forItem takes a D.x_2 and a D.w_2, forContent takes an i0.c_2 and a D.V_2, and so on through to forDestination. The functions only call the existing constructor, so they add no new state and no second way for a thunk to behave.

The obvious alternative is to check the captured types when the object is built, for instance in an init block. I reject that because it moves the exception for existing callers: a mispaired thunk that is never invoked, or is always skipped, works today and would start to throw. It would also still be a runtime check, while the parameter types of a function reject the mistake before the program runs at all.

Another alternative is to split the class into one subclass per kind with typed fields. That would be the cleanest design from scratch, but kind, first and second are public @JvmField properties and the constructor is public, so other code probably constructs this class directly and may read those fields. A split would force all of that to move at once. Functions on the companion let call sites move over one at a time.

An enum in place of the Int has the same compatibility problem, because the constructor's parameter type would change. Private `const val` entries avoid it. They are compile-time constants, so `KIND_ITEM -> {` matches exactly the value that `0 -> {` matches now, and the kind field keeps its type and its numbers. I keep them private because a caller who uses the functions has no need of them.

The else branch needs care. It does not belong to one number: any kind outside 0 to 5 lands there, and its first steps are to cast p0, read the bitmask and cast first to Y1.j. I choose 6 for KIND_DESTINATION because it is the next free value and reaches that branch. I leave the label as `else` instead of replacing it with the constant, because a caller that passes 7 today gets the same body and must continue to. A short comment above the label records this.

To make the difference concrete, take a Y1.j called entry and the call ComposableThunk(0, entry, other). Today it compiles, stores kind 0, and when i is called the line `val factory = first as D.x_2` throws a ClassCastException, assuming that Y1.j and D.x_2 are unrelated types, as is probably the case. The same mistake written as forItem(entry, other) does not compile, because the first parameter is a D.x_2.

For a correct pairing, take the same entry and an r.h_2 called argument. With the constructor, the caller has to know that 6 is a suitable number. With forDestination(entry, argument), the result has kind 6, first equal to entry and second equal to argument. Calling i on it goes to the else branch, where `first as Y1.j` succeeds. The object is the same as one built by ComposableThunk(6, entry, argument), so the two forms can coexist.

The types do not catch everything. KIND_PAIR_EQUALS takes two values of the same type, o6.b_2, so swapping them still compiles, and there the order matters because p0 is compared with first and p1 with second. Clear parameter names, expectedFirst and expectedSecond, are the best protection available. All parameters are non-null, which matches the non-null casts that the branches use, so passing null is also rejected by the compiler for Kotlin callers.

The presence of @JvmField on the properties suggests that the class is meant to be convenient from Java as well, so I put @JvmStatic on each function. A Java caller can then write ComposableThunk.forItem without going through Companion. Beyond these functions nothing new is visible to callers, and the constructor keeps its signature.

Two comments have to follow the naming. The header describes branches by number, so I rewrite it in terms of the constants, point new call sites at the functions, and say plainly that the constructor checks nothing. The comment in the context menu branch refers to the reuse rule of branch 0. The value is still 0, but the label no longer shows it, so the comment should name KIND_ITEM instead.

A test should pin down the numbers, since they are what existing callers rely on: for each function, assert that kind is the expected value from 0 to 6 and that first and second are the same instances that were passed, in that order. The pair comparison can also be exercised directly. With two unequal captures x and y, forPairEquals(x, y).i(x, y) should return true and i(y, x) should return false, provided both are also o6.k_2, which the casts of p0 and p1 require. One more case should build a thunk with kind 7 through the constructor and confirm that it still reaches the else branch.

@@ -1,10 +1,14 @@
 /*
  * Implements a two-argument callback whose behaviour is chosen by kind, with first and second
- * holding the captured arguments that each branch casts to its own types. Branches 0, 1, 2, 4 and
- * 5 and the else branch treat p0 as an a0.s_2 and p1 as an Int bitmask. Each of them either runs
- * its body or calls Q, and returns Unit. Branch 3 instead compares p0 and p1 against first and
- * second and returns a Boolean. A kind must therefore be paired with the captured types its branch
- * expects.
+ * holding the captured arguments that each branch casts to its own types. KIND_PAIR_EQUALS
+ * compares p0 and p1 against first and second and returns a Boolean. Every other kind, including
+ * one without a constant, treats p0 as an a0.s_2 and p1 as an Int bitmask, either runs its body or
+ * calls Q, and returns Unit.
+ *
+ * A kind must be paired with the captured types its branch expects. The functions in the companion
+ * object take exactly those types and supply the kind themselves, so new call sites should use
+ * them. The constructor remains for callers that pass a kind directly. It checks nothing, so a
+ * wrong pairing fails only when i reaches the cast.
  */
 package messaging
 
@@ -14,9 +18,61 @@
     @JvmField val second: Any?,
 ) : Y5.n_2 {
 
+    companion object {
+        // Callers can pass these numbers to the constructor as plain Ints, so a value must keep
+        // its meaning once it is assigned.
+        private const val KIND_ITEM = 0
+        private const val KIND_CONTENT = 1
+        private const val KIND_CONTEXT_MENU = 2
+        private const val KIND_PAIR_EQUALS = 3
+        private const val KIND_ENTRY = 4
+        private const val KIND_HOSTED_CONTENT = 5
+
+        // The else branch handles every kind outside 0..5; forDestination uses this one.
+        private const val KIND_DESTINATION = 6
+
+        /** Emits the item that itemContent identifies by key, looked up through factory. */
+        @JvmStatic
+        fun forItem(factory: D.x_2, itemContent: D.w_2): ComposableThunk =
+            ComposableThunk(KIND_ITEM, factory, itemContent)
+
+        /** Invokes content with argument. */
+        @JvmStatic
+        fun forContent(content: i0.c_2, argument: D.V_2): ComposableThunk =
+            ComposableThunk(KIND_CONTENT, content, argument)
+
+        /** Emits the context menu for menuTarget from the data derived from menuState. */
+        @JvmStatic
+        fun forContextMenu(menuState: P.e_2, menuTarget: P.b_2): ComposableThunk =
+            ComposableThunk(KIND_CONTEXT_MENU, menuState, menuTarget)
+
+        /**
+         * Returns a Boolean instead of emitting anything: true when p0 equals expectedFirst and p1
+         * equals expectedSecond. Both have the same type, so the compiler cannot catch a swap.
+         */
+        @JvmStatic
+        fun forPairEquals(expectedFirst: o6.b_2, expectedSecond: o6.b_2): ComposableThunk =
+            ComposableThunk(KIND_PAIR_EQUALS, expectedFirst, expectedSecond)
+
+        /** Invokes the content held by owner with entry. */
+        @JvmStatic
+        fun forEntry(owner: Z1.n_2, entry: Y1.j): ComposableThunk =
+            ComposableThunk(KIND_ENTRY, owner, entry)
+
+        /** Emits content through host. */
+        @JvmStatic
+        fun forHostedContent(host: j0.e_2, content: i0.c_2): ComposableThunk =
+            ComposableThunk(KIND_HOSTED_CONTENT, host, content)
+
+        /** Invokes the content of entry's destination, which must be a Z1.h_2, with argument. */
+        @JvmStatic
+        fun forDestination(entry: Y1.j, argument: r.h_2): ComposableThunk =
+            ComposableThunk(KIND_DESTINATION, entry, argument)
+    }
+
     override fun i(p0: Any?, p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_ITEM -> {
                 val composer = p0 as a0.s_2
                 val changed = (p1 as Number).toInt()
                 val factory = first as D.x_2
@@ -62,7 +118,7 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_CONTENT -> {
                 val composer = p0 as a0.s_2
                 val changed = (p1 as Number).toInt()
                 if (composer.N(changed and 1, (changed and 3) != 2)) {
@@ -72,14 +128,14 @@
                 }
                 Unit
             }
-            2 -> {
+            KIND_CONTEXT_MENU -> {
                 val composer = p0 as a0.s_2
                 val changed = (p1 as Number).toInt()
                 if (composer.N(changed and 1, (changed and 3) != 2)) {
                     val changedMenu = composer.f(first as P.e_2)
                     val menuState = first as P.e_2
                     var derived = composer.K()
-                    // This uses the same reuse rule as branch 0, keyed on the P.e_2 held in first.
+                    // This uses the same reuse rule as KIND_ITEM, keyed on the P.e_2 held in first.
                     if (changedMenu || derived == a0.n_2.a) {
                         derived = a0.b_2.o(
                             L0.r_2(
@@ -97,7 +153,7 @@
                 }
                 Unit
             }
-            3 -> {
+            KIND_PAIR_EQUALS -> {
                 val expectedFirst: Any = first as o6.b_2
                 val expectedSecond: Any = second as o6.b_2
                 val actualFirst: Any = p0 as o6.k_2
@@ -105,7 +161,7 @@
                 // Both pairs must be equal by equals for the result to be true.
                 actualFirst == expectedFirst && actualSecond == expectedSecond
             }
-            4 -> {
+            KIND_ENTRY -> {
                 val composer = p0 as a0.s_2
                 // The body is skipped only when the low two bits are 2 and z also returns true;
                 // any other combination runs it.
@@ -116,7 +172,7 @@
                 }
                 Unit
             }
-            5 -> {
+            KIND_HOSTED_CONTENT -> {
                 val composer = p0 as a0.s_2
                 if (((p1 as Number).toInt() and 3) == 2 && composer.z()) {
                     composer.Q()
@@ -125,6 +181,7 @@
                 }
                 Unit
             }
+            // KIND_DESTINATION, and also every kind that has no constant.
             else -> {
                 val composer = p0 as a0.s_2
                 val changed = (p1 as Number).toInt()
